The dispatch test only ever sends one row, and that row is always ticked. Cover a page with several rows: rows left unticked should not stop the dispatch, and a bad ticked row should be refused even when a good row comes before it.

The page arguments fix `list.DFA.0.DISPATCH_SW=Y` and end in an open `list.DFA.0.FA_ID=`, which `concat` completes with one id. Every run therefore holds exactly one row, and it is ticked. If the page looked only at its first row, or ignored the switch and checked every row, the three present assertions would give the same answers.

I let `concat` take further arguments after the id, so a case can spell out its later rows next to its expectation. The id has to be joined at `page.length - 1`, because the last element of the longer array is no longer the open argument. With no further arguments, `concat(page, "F1")` gives the same array as today, so the single-row checks keep their meaning. Building a second page array would also work, but it would repeat the entity, page and dispatch group for the sake of one more row.

The good first row needs its own field activity. F1 is already dispatched by the first assertion, and a second dispatch might be treated differently, so I add F4 on service point S1 with a meter characteristic, just like F1. With F4 ticked and F2 ticked behind it, I expect message 90000-90218. I pin its number and the closing `, F2]` but not the leading value, since that is 1 for a single row and may be a row number. With F3 ticked behind F4, I expect 90000-90382 with `[15]`, as when F3 stands alone.

The same F4 with F2 and F3 both at `DISPATCH_SW=N` should start with `0`. That run comes last, so F4 is not yet successfully dispatched when the refusals are tested. The checks themselves live in the page and its runner, so skipping unticked rows is what I infer from the switch. If this case fails, it probably points to a real fault there rather than to the test data.

@@ -73,18 +73,28 @@
 				"insert into CI_SA_SP (SA_SP_ID, SA_ID, SP_ID) values ('P1', 'A1', 'S1'), ('P2', 'A2', 'S2')",
 				"insert into CI_SA_CONT_QTY (SA_ID, CONT_QTY_TYPE_CD, EFFDT, CONT_QTY) values ('A1', 'SANCKW', DATE '2020-01-01', 10),"
 						+ " ('A2', 'SANCKW', DATE '2020-01-01', 20)",
-				"insert into CI_FA (FA_ID, FA_TYPE_CD, SP_ID) values ('F1', 'INST', 'S1'), ('F2', 'INST', 'S1'), ('F3', 'INST', 'S2')",
-				"insert into CI_FA_CHAR (FA_ID, CHAR_TYPE_CD, SEQ_NUM) values ('F1', 'METERID', 1), ('F3', 'METERID', 1)");
+				"insert into CI_FA (FA_ID, FA_TYPE_CD, SP_ID) values ('F1', 'INST', 'S1'), ('F2', 'INST', 'S1'), ('F3', 'INST', 'S2'), ('F4', 'INST', 'S1')",
+				"insert into CI_FA_CHAR (FA_ID, CHAR_TYPE_CD, SEQ_NUM) values ('F1', 'METERID', 1), ('F3', 'METERID', 1), ('F4', 'METERID', 1)");
 		String[] page = { PAGE, "entity=FieldActivity", "page=CmDispatchFieldActivitesMaintExt", "action=change", "DISP_GRP_CD=DG1",
 				"list.DFA.0.DISPATCH_SW=Y", "list.DFA.0.FA_ID=" };
 		assertTrue(run(concat(page, "F1")).startsWith("0\n"));
 		assertTrue(run(concat(page, "F2")).startsWith("1\nerror: Message 90000-90218 [1, F2]"));
 		assertTrue(run(concat(page, "F3")).startsWith("1\nerror: Message 90000-90382 [15]"));
+		// A later row is checked as the first is, but only when it is ticked.
+		String out = run(concat(page, "F4", "list.DFA.1.DISPATCH_SW=Y", "list.DFA.1.FA_ID=F2"));
+		assertTrue(out.startsWith("1\nerror: Message 90000-90218 [") && out.contains(", F2]"), out);
+		out = run(concat(page, "F4", "list.DFA.1.DISPATCH_SW=Y", "list.DFA.1.FA_ID=F3"));
+		assertTrue(out.startsWith("1\nerror: Message 90000-90382 [15]"), out);
+		out = run(concat(page, "F4", "list.DFA.1.DISPATCH_SW=N", "list.DFA.1.FA_ID=F2", "list.DFA.2.DISPATCH_SW=N", "list.DFA.2.FA_ID=F3"));
+		assertTrue(out.startsWith("0\n"), out);
 	}
 
-	private static String[] concat(String[] page, String faId) {
-		String[] args = page.clone();
-		args[args.length - 1] += faId;
+	/** The page's arguments with its first row's field activity, then those of any further rows. */
+	private static String[] concat(String[] page, String faId, String... rows) {
+		String[] args = new String[page.length + rows.length];
+		System.arraycopy(page, 0, args, 0, page.length);
+		System.arraycopy(rows, 0, args, page.length, rows.length);
+		args[page.length - 1] += faId;
 		return args;
 	}
 }
